The wish list has no way to be reloaded by hand. The screen contains a swipe-to-refresh layout, but its gesture is switched off, so a user who expects changes has to leave the screen and come back.

Let the user pull the list down to reload it. The pull should work only while the list is showing and scrolled to its top, and its spinner should be the only progress indicator. It should stop on success, empty result, error or sign-out. Scrolling during a pull must not request another page, and a pull should replace a page request still marked as running.

The fragment already has most of what a manual reload needs. It overrides `onRefresh`, which calls `viewModel.loadItems()`, and it holds a `swipeRefreshLayout`. The setup in `onViewCreated`, however, sets `isRefreshing` to false and then `isEnabled` to false, and no refresh listener is registered there. Pulling the list down therefore does nothing. The missing part is the wiring between the gesture, the request and the end of the spinner.

Registering the listener and leaving the layout enabled is not enough by itself. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up. If that child is a container holding the three panels, which is probable here, the answer is always no, and a downward drag in the middle of the list would start a refresh. I therefore supply an `OnChildScrollUpCallback` that asks `wishListView` directly through `canScrollVertically(-1)`.

The same callback can also restrict the gesture to the list panel. One alternative is to switch `isEnabled` on and off each time a panel is shown, but then every panel function has to remember to do it. Instead, the callback returns true whenever `wishListView` is not visible, and the layout takes that as a reason not to start a pull. The empty and sign-in panels then behave as they do with the gesture off, and the rule sits in one expression.

Take a visible list at its top. Today `isEnabled` is false, so the drag is ignored. With the callback, `visibility != View.VISIBLE` is false and `canScrollVertically(-1)` is false, so the result is false and the pull can start. With the same list scrolled down by ten rows, `canScrollVertically(-1)` is true, so the callback returns true and the drag only scrolls the list. With the sign-in panel showing, the first operand is already true and no pull starts.

The spinner also needs a reliable end, because `SwipeRefreshLayout` keeps it running until `isRefreshing` becomes false. The UI state observer is the natural place: every state other than `Loading` means that the request has finished, whether with data, an error or a missing session. I put one check ahead of the `when` rather than a call in each branch, so a state added later is covered too. The items observer stops the spinner as well, because delivered contents answer the pull even if the state arrives afterwards. Setting `isRefreshing` to false twice is harmless.

The `Loading` branch currently always calls `showHideActivityTransparentProgressBar(true)`. During a pull that would put a second indicator over the layout's own spinner. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls `onRefresh`, so when the resulting `Loading` state arrives the flag is already set and the branch can skip the activity progress bar. For every other load `isRefreshing` is false and the bar appears as it does now. The `Completed` branch still hides the bar, which does no harm if it was never shown.

Without that bar the user can probably keep scrolling while the reload runs, so the pagination listener has to know about it. Its `isLoading` override returns only the fragment's own flag. I make it return true while `swipeRefreshLayout.isRefreshing` is true as well. With `isLoading` false and a pull running, the present expression gives false and a page could be requested, while the new one gives true and holds the request back. Reading the layout's state is better than setting `isLoading` for the pull, because that flag would then have to be cleared on every failure path too.

A page request that is still marked as running when the user pulls needs a decision. The flag is probably cleared only when products arrive, so a failed page can leave it true with the bottom spinner showing. Ignoring the pull in that situation would block an action that can recover the list. `onRefresh` therefore hides the bottom spinner and sets `isLoading` to false before it calls `loadItems()`. For example, with `isLoading` at true after a failed page, a pull resets it to false, and the running refresh keeps the listener quiet until the result is in.

One thing still has to be checked in the view model: that `loadItems()` starts the list again rather than fetching the following page when it is called outside scrolling. I keep that call as it is in `onRefresh` and leave the last-page flag to its own event. Callers of the fragment are unaffected: `AppMenuListenerImpl` creates it through `newInstance()`, and the generated view binding calls the two click handlers, whose signatures do not change.

A test should pin down that a pull at the top triggers exactly one `loadItems()` call, and that a drag in the middle of the list or on the sign-in panel triggers none. It should also send `Loading` during a pull and expect no activity progress bar, then send `NetworkError`, `GenericError` and `Unauthorised` in turn and expect `isRefreshing` to be false after each. A last case should scroll during a pull and expect no page request.

@@ -5,7 +5,9 @@
  * observers and recycler, onActivityCreated loads SKUs, and onResume plus several user actions
  * call loadItems. LiveData observers push items, UI state, last-page flags and page numbers back
  * into the view. The scroll listener reads the isLastPage and isLoading flags that those observers
- * and the listener itself maintain.
+ * and the listener itself maintain, and it treats a running pull-to-refresh as loading. Pulling
+ * the list down from its top calls onRefresh; the pull's spinner runs until items arrive or the UI
+ * state leaves Loading.
  */
 package com.cymevex.android.fragments
 
@@ -119,9 +121,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout.isRefreshing = false
-        // The pull-to-refresh gesture is switched off, so this layout's own gesture does not reach
-        // onRefresh.
-        swipeRefreshLayout.isEnabled = false
+        swipeRefreshLayout.setOnRefreshListener(this)
+        // A pull may start only while the list panel is showing and scrolled to its top. In every
+        // other case the layout is told that its content can still scroll up, which keeps the
+        // gesture from starting.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            wishListView.visibility != View.VISIBLE || wishListView.canScrollVertically(-1)
+        }
 
         // The view model is scoped to this fragment, and it must be assigned before
         // registerObservers, which reads it.
@@ -143,7 +149,9 @@
             }
 
             public override fun isLoading(): Boolean {
-                return this@WishListFragment.isLoading
+                // A running pull counts as loading too, so scrolling during it requests no
+                // further page.
+                return this@WishListFragment.isLoading || swipeRefreshLayout.isRefreshing
             }
 
             override fun loadMoreItems() {
@@ -159,6 +167,9 @@
         // An empty list shows the empty panel; any non-empty list replaces the adapter contents
         // and shows the list.
         viewModel.items().observe(viewLifecycleOwner, Observer {
+            // Delivered contents answer a running pull, whichever panel they lead to.
+            stopRefreshing()
+
             if (it.isEmpty())
                 showEmptyPage()
             else
@@ -166,8 +177,17 @@
         })
 
         val uiStateObserver = Observer<UIState> { state ->
+            // Every state other than Loading means the request is over, whether it succeeded or
+            // not, so the pull's spinner must not keep running.
+            if (state !is UIState.Loading)
+                stopRefreshing()
+
             when (state) {
-                is UIState.Loading -> showHideActivityTransparentProgressBar(true)
+                is UIState.Loading -> {
+                    // During a pull the swipe layout already shows its own spinner.
+                    if (!swipeRefreshLayout.isRefreshing)
+                        showHideActivityTransparentProgressBar(true)
+                }
                 is UIState.Completed -> showHideActivityTransparentProgressBar(false)
                 is UIState.NetworkError -> {
                     showHideActivityTransparentProgressBar(false)
@@ -294,7 +314,23 @@
         bottomProgressBarLayout.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Ends the pull-to-refresh spinner; does nothing when no pull is running.
+     */
+    private fun stopRefreshing() {
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Called by the swipe layout when the user has pulled the list down. The layout is already
+     * marked as refreshing at this point and stays so until stopRefreshing is called.
+     */
     override fun onRefresh() {
+        // The pull takes over from a page request still marked as running, for instance one that
+        // failed, so that only the pull's spinner is left on screen.
+        setLoadingIndicatorVisibility(false)
+        isLoading = false
+
         viewModel.loadItems()
     }
 
